A channel list is only as fresh as the last time somebody asked for it. Rooms change all the time, yet a tab left open keeps showing old rows until the user pulls down.

While a channel is on screen and its list rests at the top, it should update itself once three minutes have passed since the last refresh, including on return to the tab or app. This must stay unobtrusive: no spinner, no menu tips, no jump if the user has started scrolling, and no error page over a list that is already there. Refreshes that are asked for keep behaving as today.

The fragment has no notion of the age of its rows. showList puts new data in place whenever an answer comes, and refreshData starts a request whenever it is called, but neither keeps a time, so nothing can tell a list from ten seconds ago from one from half an hour ago. For a list of live rooms that matters, because rows go out of date without any action by the user.

There is already a Handler field in the class, created with the fragment. It is the natural place to hang a delayed task, and it runs on the main thread, where the list views have to be touched anyway. I prefer it to a separate timer thread, which would only have to post back to the same place.

The first decision is what to measure from. I could record the time in showList, when rows arrive, but then a failed request would leave the old time in place, and the next check would find the list overdue at once. Recording it when a refresh starts gives every attempt, good or bad, a full interval before the next one. It also means that a pull restarts the wait, which is what a user would expect.

The second decision is when the fragment counts as being on screen. A pager adapter creates these fragments through getInstance, so a neighbouring tab may well be resumed without being the one the user sees. Being resumed is therefore not enough, and I also need getUserVisibleHint. The wait is recalculated in onResume and in setUserVisibleHint, and dropped in onPause. If an outer pager hides this whole screen, that hint may not follow, which still has to be checked in the app.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, which is precisely the time I want to count when somebody comes back to the app after a while. The delay handed to postDelayed is measured on uptime, but that does no harm, because pausing cancels the task and resuming works out the remainder afresh.

Take a refresh that starts at 100000 ms, with the app sent to the background soon after and brought back at 400000 ms. At present nothing in these lines reacts to the return, and the old rows stay. With the change, onResume finds an age of 300000 against an interval of 180000, so the remainder is negative, Math.max makes it 0, and the check runs right away. If the user comes back at 160000 instead, the age is 60000 and the check is set for 120000 ms later.

Reaching the interval must not be enough to reload. Somebody who is halfway down the list is reading it, and replacing rows under them is worse than showing slightly old ones. So the check also asks that the list has rows, that no pull is in progress, that the scroll state is idle and that the list cannot scroll further up. If any of these fails, it looks again after ten seconds. Listening for the moment the list reaches its top would avoid that small poll, but it would need another scroll listener for little gain.

The condition on rows has a second use. The start of a refresh shows the loading view when the adapter is empty, so an automatic refresh of an empty page would swap whatever is on it for a loading animation that nobody asked for. With at least one row in the adapter that branch is not taken, and the automatic refresh begins without any visible sign.

Next is what happens when the answer arrives. showList scrolls to position 0 whenever the adapter already has items, and then calls showMenuTips if there is a menu view. Both are reasonable after a pull. After an automatic refresh the user may have begun to scroll while the request was running, and the jump would pull them back; the tips would also come up again every three minutes. I need to know which sort of refresh the answer belongs to, hence a flag that showList reads and clears at its start.

With the list at the top and 200 new items arriving, the present code scrolls to 0, replaces the rows and shows the tips. For an automatic refresh the new code skips the scroll and the tips and still replaces the rows. As nothing moved, the user simply sees newer rows at the top. If they have scrolled to row 12 in the meantime, the present code sends them back to row 0, while the new code leaves the position to the RecyclerView, which normally keeps it across notifyDataSetChanged.

Failure needs the same care. showError today always calls loadStatusView.showError, whatever is on the page. That is acceptable when the user has just asked for data, but a short loss of connection would then cover a perfectly readable list at a moment when the user did nothing. When the flag is set, showError clears it and returns, and the next attempt follows after a normal interval. showEmpty I leave alone, since an answer with no rooms is real news about the channel. One thing to check is whether the list presenter goes back to its first page when a refresh starts; it probably does, and then loading more after a silent failure could repeat rows if several pages had been loaded.

The flag has to be right when the two sorts of refresh overlap. If the user pulls down during an automatic request, refreshData sets it to false, so an error is shown and the list returns to the top, as they would expect. To make sure it is set before any callback can arrive, even an immediate one, I move the body of refreshData into a private method that takes the sort as a parameter and sets the flag first. The public refreshData keeps its signature and passes false, so its callers get the same refresh as before, now with the start time noted.

Scheduling always removes the pending task before posting it, so resuming, becoming visible and refreshing in quick succession leave only one task. It posts nothing when the fragment is not resumed or not visible. That covers a refresh begun while the view is still being set up, because onResume then picks up the remainder, and also setUserVisibleHint being called before the fragment is attached. Cancelling in onPause keeps a delayed task from holding a fragment that is going away.

A test should pin down the behaviour on a controllable clock. Just before 180000 ms there is no second request, and at 180000 ms there is one if the list is idle at the top. With the list scrolled down, the request waits until a later check finds it at the top again. A paused or hidden fragment sends nothing, and returning after the interval sends one at once. A failed automatic refresh leaves the status view untouched, while a failed pull still shows the error page, and showMenuTips is called only after a refresh that was asked for.

@@ -6,6 +6,10 @@
  * load state from DefaultChannelListenerPresenter into it, and hands the rebuilt display list to
  * MainListAdapter. setXYListView must be called before onCreate, because the menu view is passed
  * to the listener presenter only there.
+ *
+ * While the fragment is resumed and visible to the user, it also refreshes itself once the last
+ * refresh is AUTO_REFRESH_INTERVAL old. Such a quiet refresh takes the same way, but it neither
+ * moves the list nor shows the menu tips or the error page.
  */
 package tv.panda.hudong.xingyan.list.view.fragment;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +50,16 @@
 public class DefaultChannelFragment extends BaseChannelFragment implements ListBaseView {
     private static final String TAG = "HudongFragment";
     /**
+     * Age in milliseconds, counted from the start of the last refresh, at which a visible list
+     * refreshes itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * Wait in milliseconds before looking again when the list is due but the user is busy with it.
+     */
+    private static final long AUTO_REFRESH_RETRY = 10 * 1000L;
+
+    /**
      * Kept from onAttach and passed to the presenter's list requests and to the adapter's layout
      * manager.
      */
@@ -78,6 +93,30 @@
     private boolean isCanRefresh = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * Start of the last refresh of any kind, in SystemClock.elapsedRealtime time, which also
+     * counts while the device sleeps.
+     */
+    private long lastRefreshAt;
+    /**
+     * True while the answer to an automatic refresh is awaited; a refresh that the user asks for
+     * sets it back to false.
+     */
+    private boolean isQuietRefresh = false;
+
+    //自动刷新任务
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canQuietRefresh()) {
+                // startRefresh also schedules the next run.
+                startRefresh(true);
+            } else {
+                handler.postDelayed(this, AUTO_REFRESH_RETRY);
+            }
+        }
+    };
 
     /**
      * The values go into the arguments bundle instead of fields, so the framework can restore them
@@ -140,16 +179,40 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that became too old in the background is due at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is scheduled then.
+        scheduleAutoRefresh();
+    }
+
     //展示列表数据
     @Override
     public void showList(List<ListItemModel> listItemModels) {
+        // The mark belongs to this one answer only.
+        boolean isQuiet = isQuietRefresh;
+        isQuietRefresh = false;
 
         //adapter是否初始化
         if (listAdapter != null) {
             //是否需要移动到列表第一条
-            if (recyclerView != null && listAdapter.getItemCount() > 0) {
+            if (!isQuiet && recyclerView != null && listAdapter.getItemCount() > 0) {
                 // The list only scrolls back to the top when it already shows items, so new data
-                // appears from its first row.
+                // appears from its first row. A quiet refresh starts at the top anyway, and a
+                // user who has scrolled on since then is not pulled back.
                 recyclerView.scrollToPosition(0);
             }
 
@@ -170,8 +233,8 @@
             listAdapter.setItems(defaultChannelDataPresenter.buildDisplayList());
             listAdapter.notifyDataSetChanged();
 
-            //如果 xyListView 不为 null，则展示提示菜单操作
-            if (xyListView != null) {
+            //如果 xyListView 不为 null 且不是自动刷新，则展示提示菜单操作
+            if (!isQuiet && xyListView != null) {
                 xyListView.showMenuTips();
             }
         }
@@ -276,6 +339,12 @@
     //显示错误布局
     @Override
     public void showError() {
+        if (isQuietRefresh) {
+            // Nobody asked for this refresh, so its failure must not cover the rows that are
+            // already there; the next attempt follows after the usual interval.
+            isQuietRefresh = false;
+            return;
+        }
         fillLoadParams();
         loadStatusView.showError(this);
     }
@@ -327,6 +396,42 @@
      */
     @Override
     public void refreshData() {
+        startRefresh(false);
+    }
+
+    /**
+     * Sets the next automatic refresh for the moment the list reaches AUTO_REFRESH_INTERVAL, or
+     * only cancels the pending one while the fragment is not on screen.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        handler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * A quiet refresh needs rows to replace, no pull in progress, and a list that rests at its
+     * top, so that nobody loses their place.
+     */
+    private boolean canQuietRefresh() {
+        return listAdapter != null && listAdapter.getItemCount() > 0
+                && !srlList.isRefreshing()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 开始刷新，isQuiet 表示由自动刷新触发
+     */
+    private void startRefresh(boolean isQuiet) {
+        // Set before the request goes out, so that every callback finds the right kind.
+        isQuietRefresh = isQuiet;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
         //显示加载动画
         if (listAdapter != null && listAdapter.getItemCount() == 0) {
             showLoad();
